Parsing large forms spends more time than it should in the per-row and per-field work. Every top-level tag is compared against all five known names even after it has matched, and the loops over a row's attributes and over the children of blocks, rows and fields go through the indexed node list, asking it for the same position two or three times per pass. Rows and fields are by far the most numerous nodes in a form, so this overhead grows with every field. The goal is to cut it without changing any parsed result.

The parser turns a DOM tree into a Formulario, and nearly all of the work happens below the top level: every FIL becomes a Fila, and every element child of a row goes through generarElemento. A form with hundreds of fields therefore runs the row and field loops hundreds of times, while the document and header paths run only a few times. That is the hot path, and it is where I want to spend the effort.

Today generarObjeto tests node.getNodeName() against FIL, BLQ, CAL, FOR and PRO in five independent if statements. The names are distinct, so at most one branch can ever run. Still, a FIL, which is the most common top-level tag, pays for five getNodeName calls and five case-insensitive comparisons. Reading the name once into a local and chaining the tests with else if stops at the first match. The order of the tests stays as it is, FIL first, so the common case is settled after a single comparison. A PRO still walks the whole chain, but it occurs once per document.

The child loops in generarFila, generarBloque and generarElemento are all written as index loops over getChildNodes(). Each iteration re-evaluates getLength(), and in generarFila and generarBloque it calls item(i) once for the type check and again to use the node. The DOM interface does not promise that item(i) is constant time. Xerces keeps a cursor that makes sequential access cheap, but other implementations probably walk from the first child, which turns each loop quadratic in the number of children. That includes the whitespace text nodes between fields, which often make up half of them. getFirstChild() followed by getNextSibling() is a direct link in every implementation, visits exactly the same nodes in the same document order, and needs neither a length nor an index. This is the standard way to iterate DOM children, and the file already uses getFirstChild() on every value node, so it fits the style.

The attribute loop in generarFila calls attrs.item(i) three times per attribute, once for a node-type test that can never fail, because an attribute is never a TEXT_NODE. I fetch each attribute once into a local and drop that test. The setValor calls receive the same name and value pairs in the same order. I leave the NBQ loop in generarBloque alone, because it runs once per block rather than once per row.

In generarElemento I keep the NodeList, because getTipo still takes one, and only the value loop changes. The old loop guarded against a null item from item(i). A sibling walk never produces null inside the loop, so the guard goes away. The per-node first child is read once and reused for the value or the empty string. A value node whose first child has a null node value still passes null to setValor, exactly as before. The comment saying every child node, TIP included, becomes a value stays true.

Some edge cases have to survive unchanged. A FIL with no element children must still yield null from generarFila and have that null added to the form, since the size check after the loop is untouched. A BLQ must still ignore children that are not FIL, and comments and processing instructions inside a BLQ are still skipped by name. The old `children != null` guard in generarFila disappears, because getFirstChild() simply returns null for an empty node and the loop never runs.

As an example, take a row `<FIL a="1" b="2">` holding three field elements separated by whitespace, which gives seven child nodes. Today that costs eight getLength() calls and ten item() calls on the children, plus six item() calls on the attributes. Afterwards it costs one getFirstChild(), seven getNextSibling() and two attribute item() calls. In both cases the result is a Fila with values a=1 and b=2 and three Elemento objects in document order. A top-level FIL goes from five name reads and comparisons to one, and the same generarFila runs.

A test should parse a form with whitespace, comments, a block containing a non-FIL child, an empty FIL and a field with an empty TIP. It should then compare toXml() and toHtml(false) of the result with the output the current parser produces, which also pins down the order of elements and values. The existing round-trip tests that re-parse toXml() output already cover much of this.

@@ -88,16 +88,17 @@
    */
   private static void generarObjeto(Node node, Formulario formulario)
   {
+    String nombre = node.getNodeName();
     // generarFila returns null for a FIL without element children, and that null is added as is.
-    if (node.getNodeName().equalsIgnoreCase("FIL"))
+    if (nombre.equalsIgnoreCase("FIL"))
       formulario.add(generarFila(node));
-    if (node.getNodeName().equalsIgnoreCase("BLQ"))
+    else if (nombre.equalsIgnoreCase("BLQ"))
       formulario.add(generarBloque(node));
-    if (node.getNodeName().equalsIgnoreCase("CAL"))
+    else if (nombre.equalsIgnoreCase("CAL"))
       formulario.setCalculos(generarCalculos(node));
-    if (node.getNodeName().equalsIgnoreCase("FOR"))
+    else if (nombre.equalsIgnoreCase("FOR"))
         generarFormulario(node, formulario);
-    if (node.getNodeName().equalsIgnoreCase("PRO"))
+    else if (nombre.equalsIgnoreCase("PRO"))
         generarEncabezado(node, formulario);
   }
 
@@ -120,13 +121,9 @@
               bloque.setNroBloque(0);
           }
     // Only FIL children become rows; other elements inside a BLQ are ignored.
-    for (int i = 0; i < children.getLength(); i++)
-      if (children.item(i).getNodeType() != Node.TEXT_NODE)
-      {
-        hijo = children.item(i);
-        if (hijo.getNodeName().equalsIgnoreCase("FIL"))
-          bloque.add(generarFila(hijo));
-      }
+    for (hijo = node.getFirstChild(); hijo != null; hijo = hijo.getNextSibling())
+      if (hijo.getNodeType() != Node.TEXT_NODE && hijo.getNodeName().equalsIgnoreCase("FIL"))
+        bloque.add(generarFila(hijo));
     return bloque;
   }
 
@@ -134,14 +131,15 @@
   {
     Fila fila = new Fila();
     NamedNodeMap attrs = node.getAttributes();
-    NodeList children = node.getChildNodes();
-    for (int i = 0; i < attrs.getLength(); i++)
-      if (attrs.item(i).getNodeType() != Node.TEXT_NODE)
-        fila.setValor(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
-    if (children != null)
-      for (int i = 0; i < children.getLength(); i++)
-        if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
-          fila.add(generarElemento(children.item(i)));
+    Node attr;
+    for (int i = 0, n = attrs.getLength(); i < n; i++)
+    {
+      attr = attrs.item(i);
+      fila.setValor(attr.getNodeName(), attr.getNodeValue());
+    }
+    for (Node hijo = node.getFirstChild(); hijo != null; hijo = hijo.getNextSibling())
+      if (hijo.getNodeType() == Node.ELEMENT_NODE)
+        fila.add(generarElemento(hijo));
     if (fila.size() == 0)
       return null;
     return fila;
@@ -190,16 +188,13 @@
       }
       // Every child node, TIP included, becomes a value keyed by its name, holding its first
       // child's value or "".
-      for (int i = 0; i < attrs.getLength(); i++)
-      {
-        Node item = attrs.item(i);
-        if (item != null && item.getNodeType() != Node.TEXT_NODE)
-          if (item.getFirstChild() != null)
-            elemento.setValor(item.getNodeName(),
-                item.getFirstChild().getNodeValue());
-          else
-            elemento.setValor(item.getNodeName(), "");
-      }
+      Node primero;
+      for (Node item = node.getFirstChild(); item != null; item = item.getNextSibling())
+        if (item.getNodeType() != Node.TEXT_NODE)
+        {
+          primero = item.getFirstChild();
+          elemento.setValor(item.getNodeName(), primero != null ? primero.getNodeValue() : "");
+        }
     }
     return elemento;
   }
